Every successful request to the question server closes its network connection afterwards, so fetching packages, topics and questions in a row pays for a new connection each time. Consecutive requests should be able to share one connection. Results and errors must stay the same.

The `finally` block in `read` calls `connection.disconnect()` no matter how the request went. On the success path this is expensive. By then `bufferedReader(...).use { it.readText() }` has consumed the body to its end and closed the stream, which is the point at which `HttpURLConnection` puts the socket into its keep-alive pool. Calling `disconnect()` right after that closes the idle socket, so the next request has to do a TCP handshake again. The repository calls `requestPackages`, `requestTopics` and `requestQuestions`, the last one with a package name and its `last_request`, so a refresh probably sends one questions request per package.

I want to disconnect only when the answer was not read completely. A local flag, set directly after `readText()` returns, expresses exactly that, and the `finally` block checks it. Moving `disconnect()` into a `catch` for `IOException` would be shorter, but it would miss unchecked exceptions, and it would also drop a healthy socket when the body is merely not a JSON object. A connection pool of our own is unnecessary, because the platform already has one and we are only defeating it.

Take two requests in a row that both get status 200 with the body `{"Fragen":[]}`. Today each one opens a socket and closes it, so there are two handshakes. With the flag, the second request can use the first one's socket, provided the server allows keep-alive and the socket has not expired in the pool. With status 500, the `HTTP 500 from ...` exception is thrown before the flag is set, so the connection is dropped as it is now. A body of `[]` still ends in `No JSON object from ...`, but its socket stays usable because the text was read in full.

A timeout in the middle of the body leaves the flag false, so a half-read connection is never kept. A server that asks for the connection to be closed still gets that. A test should run a local HTTP server, send two successful requests one after the other and check that both arrive from the same client port. It should also pin down that a non-200 answer and malformed JSON still raise `IOException`. The class comment should mention the reuse, since it affects how the server sees this client.

@@ -11,6 +11,9 @@
 /**
  * Client of the question server. The address is read at every request from the system property
  * dachtraining.server; every request carries the API version as the parameter "version".
+ *
+ * A connection whose answer was read to the end is kept alive, so that requests following each
+ * other closely can share it. Any other connection is closed.
  */
 class Api(private val version: Int) {
 
@@ -86,12 +89,14 @@
 
     @Throws(IOException::class)
     private fun read(connection: HttpURLConnection): JsonObject {
+        var answerRead = false
         try {
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP $code from ${connection.url}")
             }
             val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            answerRead = true
             val json = JsonParser.parseString(text)
             if (!json.isJsonObject) {
                 throw IOException("No JSON object from ${connection.url}")
@@ -100,7 +105,10 @@
         } catch (e: JsonParseException) {
             throw IOException(e)
         } finally {
-            connection.disconnect()
+            // After a complete answer the socket is idle and reusable; disconnect() would close it.
+            if (!answerRead) {
+                connection.disconnect()
+            }
         }
     }
 
